Fetching hang images puts every user id into a single request, however long the list is. A screen with many users therefore sends one ever-growing userIds value, and one failure costs it every image. Let whoever sets up the presenter cap how many ids go into a request, with longer lists spread over as many requests as needed, in order. Each request should report to the view separately, as results arrive, including the null that signals failure. Without a cap, everything must behave as it does today: one request, and no request for an empty list.

Today fetchPendant walks the whole list, appends each id and a comma to one StringBuilder, drops the last comma and puts the bracketed text under userIds in one map for one fetchUserHangUrls call. Nothing bounds that text, so its length follows directly from the number of users the caller passes. It also makes the fetch all or nothing: onError answers with a single fetchUrlResult(null), and a view that asked about a hundred users learns only that it has nothing for any of them.

What I want is a cap that the owner of the presenter chooses. I am making it a setting on the presenter, setMaxIdsPerRequest, and not a new parameter of fetchPendant, because that method overrides one in CommonContract.FetchPendantPresenter and its signature has to stay as it is. The setting starts at 0, meaning no cap, because I have no basis in this code for a number the server would prefer. A fixed built-in cap would also change how many callbacks existing views receive, which nobody has agreed to.

The split fits into the loop that already exists. I count ids as they are appended, and when the count equals the cap I send what has been collected, empty the builder and start counting again. Whatever remains after the loop goes out as the last request. The count is at least 1 whenever it is compared, so a cap of 0 or a negative one never matches and the whole list falls through to that final send. The alternative is cutting the list with subList and index arithmetic, but that needs a special case for no cap and gains nothing here.

Sending moves into a private method, requestPendant, since it now happens from two points. It does the comma removal and creates a fresh map on each call. The fresh map matters: the requests are probably still pending when the next part is built, and a shared map could have its userIds overwritten before an earlier request has read it. The builder can safely be reused, because the map holds a String made from it before it is emptied.

Take ids "7", "9" and "12". The present lines send one request with "[7,9,12]", and the new lines do the same while no cap is set. With a cap of 2, the second id fills a part and "[7,9]" goes out, then the loop ends with "12," in the builder and "[12]" follows. With a cap of 3 the only request leaves inside the loop, the builder is empty afterwards, and the length check returns without sending a stray "[]". An empty list still sends nothing, with or without a cap.

The main consequence for a view is the number of callbacks. I considered collecting all parts and delivering them together, but then one failed part would either spoil the rest or need a way to report partial failure, and fetchUrlResult has only data or null. So each response is handed over when it arrives. A view whose presenter has a cap must add to what it holds and not replace it, must not rely on arrival order, and must read null as the failure of one part only. A null does not say which part failed; I accept that and state it in the comments.

The existing rule that a null datas produces no call now applies to each response, so a view cannot count callbacks to learn that a fetch is complete. Several comments describe a single request, including the header and the one about the empty builder, and they need to match the new behaviour.

A test should record the userIds values passed to fetchUserHangUrls. It should pin the single "[7,9,12]" without a cap, the pair "[7,9]" and "[12]" with a cap of 2, exactly one request when the list length equals the cap, and none for an empty list. One more case should let the first part fail and the second succeed, and expect one null and one data callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches the hang image URLs for a set of users and hands them to a FetchPendantView. The ids are
- * joined into one bracketed string under the key userIds and sent with fetchUserHangUrls. The
+ * joined into one bracketed string under the key userIds and sent with fetchUserHangUrls, or into
+ * several such strings, one per request, when setMaxIdsPerRequest caps the ids in a request. Each
  * response passes through RemoteTransformer and a view-bound LifeCycleTransformer before the
  * ToastObserver callbacks run, and each callback first checks that the view is still attached.
  */
@@ -22,18 +23,42 @@
 
 public class PendantFetchPresenterImpl extends BasePresenter<CommonContract.FetchPendantView> implements CommonContract.FetchPendantPresenter {
 
+    // Most ids sent in one request; 0 or less sends the whole list in a single request.
+    private int maxIdsPerRequest = 0;
+
+    /**
+     * Caps the ids sent in one request. A longer list is spread over several requests, and the view
+     * gets a separate fetchUrlResult call for each of them, in whatever order they finish. A value
+     * of 0 or less, the default, means no cap.
+     */
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
+
     @Override
     public void fetchPendant(List<String> ids) {
-        Map<String, String> map = new HashMap<>();
-        // Builds the comma-joined id text; for ids "7" and "9" the builder holds "7,9,", and once
-        // the trailing comma is dropped the value sent is "[7,9]".
         StringBuilder s = new StringBuilder();
+        int count = 0;
         for (String id : ids) {
             s.append(id).append(",");
+            count++;
+            // count is at least 1 here, so a cap of 0 or less never matches.
+            if (count == maxIdsPerRequest) {
+                requestPendant(s);
+                s.setLength(0);
+                count = 0;
+            }
         }
-        // An empty id list leaves the builder empty, so the method returns before any request and
-        // the view gets no callback.
+        // The builder is empty here for an empty id list, which sends no request and gives the view
+        // no callback, and also when the last ids exactly filled a request inside the loop.
         if (s.length() == 0) return;
+        requestPendant(s);
+    }
+
+    // Sends one request for the comma-joined id text; for ids "7" and "9" the builder holds "7,9,",
+    // and once the trailing comma is dropped the value sent is "[7,9]".
+    private void requestPendant(StringBuilder s) {
+        Map<String, String> map = new HashMap<>();
         s.deleteCharAt(s.length() - 1);
         map.put("userIds", "[" + s.toString() + "]");
 
@@ -48,7 +73,8 @@
                             return;
                         }
                         // A response whose datas is null gives the view no call at all, while a
-                        // failure does give one.
+                        // failure does give one. With a cap set this holds for each request, so
+                        // the number of calls does not tell the view that all have finished.
                         if (responseBean.getDatas() != null) {
                             getView().fetchUrlResult(responseBean.getDatas());
                         }
@@ -61,7 +87,8 @@
                             return;
                         }
                         // Failure comes back through the same fetchUrlResult callback with null,
-                        // so the view has to read null as an error.
+                        // so the view has to read null as an error. It stands for this request
+                        // only; other requests of the same fetch still deliver their own results.
                         getView().fetchUrlResult(null);
                     }
                 });
